The gallery tests' delete flow can pass without proving what its comments claim. After the cancel step, nothing shows that the negative button closed the dialog or that the selection survived. The second fab click is never shown to open a fresh confirmation: reading the latest dialog would also return the cancelled one. The APK test creates copy.apk but never checks that it was deleted. The media tests count one remaining row without checking which file it is. The tests should pin each of these down, so a broken confirm dialog or a stale reload fails them.

checkAndDelete is the shared tail of all five gallery tests. It checks two rows, opens the delete dialog with the fab, presses the negative button and compares file counts. Then it clicks the fab again and presses the positive button on whatever ShadowDialog.getLatestDialog() returns. Both dialog lookups are unchecked casts straight into a button click. Nothing asserts that a dialog is showing before its button is pressed, or that it is gone afterwards.

The weak spot is the second lookup. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. Suppose the fab's second click fails to show a dialog. The call then hands back the cancelled one, and the test presses its positive button anyway. Whether that deletes anything depends on how the app wires the callbacks. Either way the test would not be exercising "the fab opens a confirmation and confirming deletes". The fix is to keep each dialog in a local, assert it is showing before pressing a button, and assert it is no longer showing afterwards. If the second click opens nothing, the latest dialog is the dismissed one and the isShowing check fails there.

I considered asserting that the two dialogs are different instances. The code suggests it, since the second lookup could otherwise return the first. But an app may legitimately keep one MaterialDialog and show it twice. The showing check captures the real requirement without tying the test to how the dialog is built, so I leave identity alone and add no new import for it.

The cancel step also says nothing about the selection. The file count before and after proves nothing was deleted. It does not prove the rows stayed checked, yet the rest of the flow depends on that, because the confirm that follows deletes two files. I add checks right after the negative button that the fab is still VISIBLE and still counts 2. This mirrors the earlier assertions made just after the two checkbox clicks. The existing comment says only that confirming clears the selection. That matches: both checks sit before the positive button. The method's javadoc changes to say that the rows stay checked on cancel and that the confirm happens in a dialog the fab opened again.

The assertion after the negative button that the dialog is no longer showing assumes the default auto-dismiss. If the app keeps the dialog open and dismisses it by hand in the negative callback, the result is the same. If it does neither, the dialog would hang over the gallery, so the test should fail.

The APK test creates copy.apk with file(...) and drops the returned File. At the end it asserts only that app.apk is gone and that the list is INVISIBLE. copy.apk's deletion is implied only by the toast the reload shows once no APK remains. That is indirect: it depends on what the rescan chooses to list, not on the file system. The documents test checks both of its deleted files directly. The APK test should do the same, so I keep the File in a local named copy and add assertFalse(copy.exists()) next to the apk check.

mediaGallery ends by asserting one child after the reload, with a comment saying that row comes from the reload inside checkAndDelete. A count of one cannot tell whether that row is names[2] or a leftover view for a deleted file. Take the picture case: the names are c.jpg, b.png and a.jpeg. Timestamps 3,000,000, 2,000,000 and 1,000,000 put c.jpg in row 0. After deleting rows 0 and 1, the present lines accept any single child. The new lines click that child's openId view (galleryImageView in the grids, r1 in the music list). They read the next started intent, expect ACTION_VIEW, and expect a path ending in "/a.jpeg". For the video and music calls the expected suffix is "/a.avi" and "/a.wav". The click repeats what the test already does on row 0 right after launch, so the shape of the check is already proven to work there.

That extra click happens after checkAndDelete, which has already advanced the clock with Settle.after(500). The reload has therefore run, and getNextStartedActivity returns only the new intent. The earlier VIEW intent was consumed when it was read right after the first click. The documents test already waits for empty_text, so it has no surviving row to check. The APK test ends with an empty, INVISIBLE list, so copy.apk's file check is its equivalent.

Nothing here loosens an existing assertion. The file-count comparison around the cancel stays, and so do the fab's hidden state before checking and after confirming and the 500 ms settle. No helper's signature changes, and file(...) still returns the created File as before. The APK test now keeps that value as well. A reader of a failure should now see one of these: "dialog not showing", "selection lost on cancel", "copy.apk still on disk" or "surviving row opens the wrong file", instead of a pass that hides a half-working flow.

@@ -104,6 +104,12 @@
         // The single remaining row comes from the reload that Settle.after(500) ran inside
         // checkAndDelete.
         assertEquals(1, list.getChildCount());
+        // The remaining row must open names[2] itself; a reload that kept a stale row of a deleted
+        // file would still count as one.
+        list.getChildAt(0).findViewById(openId).performClick();
+        Intent rest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rest.getAction());
+        assertTrue(rest.getData().getPath(), rest.getData().getPath().endsWith("/" + names[2]));
     }
 
     @Test
@@ -140,7 +146,7 @@
         // Copies the build's packaged resources archive from target so that app.apk is an archive
         // the package parser can read.
         Files.copy(Paths.get(System.getProperty("user.dir"), "target", "resources.ap_"), apk.toPath());
-        file("copy.apk"); // an archive that can't be parsed gets the generic icon
+        File copy = file("copy.apk"); // an archive that can't be parsed gets the generic icon
         Activity gallery = openFromHome(R.id.category_apk);
         ViewGroup list = gallery.findViewById(R.id.galleryImagesListview);
         // The APK list also fills from a background scan.
@@ -161,11 +167,17 @@
         // Waits for the toast the reload shows once no APK remains, rather than for a fixed time.
         Settle.until(() -> "File Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apk.exists());
+        // The toast only says the rescan listed nothing; the unparseable archive must be gone from
+        // storage as well.
+        assertFalse(copy.exists());
         // The emptied list ends INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
-    /** Checks two rows, cancels the delete (nothing goes), confirms it, and lets the 500 ms reload run. */
+    /**
+     * Checks two rows, cancels the delete (nothing goes and both rows stay checked), confirms it
+     * in the dialog the fab opens again, and lets the 500 ms reload run.
+     */
     private void checkAndDelete(Activity gallery, View first, View second) {
         // The fab stays hidden until a row is checked; its counter shows how many rows are
         // checked.
@@ -179,10 +191,24 @@
         // Counts files before the cancel to prove the negative button deletes nothing.
         int files = countFiles(storage);
         fab.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals(files, countFiles(storage));
+        // Cancelling keeps the selection: the fab stays up and still counts both rows, so the
+        // confirm below deletes what was checked.
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(2, fab.getCount());
+
+        // The fab has to show a dialog again; the latest dialog alone would also be the dismissed
+        // one from the cancel, so it must be showing before its positive button is pressed.
         fab.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(confirmed.isShowing());
         // Confirming clears the selection, which hides the fab again.
         assertFalse(fab.getVisibility() == View.VISIBLE);
         // The list reloads 500 ms after a delete, so the looper clock is advanced past that before
